Setting a duration in the time dialog takes far too many taps. Minus and plus move the value by 5 per press, and holding a button down does no more than a tap, so going from 30 to 600 takes 114 presses. Holding either button should keep changing the value in steps of 5, speeding up, until the button is released, the limit is reached or the dialog closes. Single taps should still move by 5. Plus should also stop exactly at the upper limit; today 598 becomes 603 when the limit is 600.

The dialog changes its value only through two click listeners. Minus subtracts 5 and clamps at minTime, plus adds 5 when the value is below maxTime, and both then rewrite the text. A click arrives once per press, when the finger lifts, so holding a button for several seconds is worth exactly one step. For a short range that is tolerable, but for a limit of 600, the one the plus comment uses as its example, it makes the control tedious.

The cost is easy to work out. From 30 to 600 is a distance of 570, which is 114 steps of 5 and therefore 114 separate presses today. SettingsF opens this dialog for the work, ready and rest times, so the same two buttons serve every range. I want a fix that helps the long range without making the short ones harder to set.

The clearest answer is to let a held button repeat. I considered making the step larger during a hold, but then the value could leave the multiples of 5 it started on or jump over the one the user wants. Typing a number or dragging a slider would need a different layout and a different kind of validation. Repeating the existing step at a growing pace keeps the meaning of the buttons and needs nothing new on screen.

For starting a hold I use the platform's long click. It already knows how long a press must last, and by returning true from the listener I prevent the ordinary click from following on release, so a hold does not end with a surplus step. A short tap still goes through the click listener and makes one step. What a user may notice is that a long press now takes its first step when the long click fires rather than when the finger lifts.

For ending a hold I check whether the button is still pressed before each further step. The alternative is a touch listener that watches for up and cancel events, but that intercepts raw touches and has to cover every way a touch can end. The pressed state already covers release, sliding off the button and the sheet taking over the gesture for a drag. It also behaves well for accessibility services, which can trigger a long click with no finger down: that gives one step and no runaway repetition.

The pace starts with a pause of 200 milliseconds and shrinks by 20 after each repeated step until it reaches 40. The slow beginning lets someone move two or three steps and let go with some precision. The pauses run 200, 180 and so on down to 40, and those nine add up to 1080 milliseconds. The 114 steps from 30 to 600 need 113 pauses, the other 104 of them at 40, so the whole run takes about 5.2 seconds after the long click fires.

A run also has to stop at the limit. I let each step report whether the value really changed, and a step that changes nothing ends the run. That puts the decision in one place, where the value is set and shown, instead of having the repeating code know about minimum and maximum. The same place can show the starting value, because it writes the text even when the number is unchanged, which matters for a starting value of 0.

The upper limit needs care. Today plus tests the bound before adding and never clamps afterwards, unlike minus. With a limit of 600, a value of 595 becomes 600, but 598 passes the test and becomes 603. Since the stored value is shown without clamping, a number off the grid of 5 is possible in principle. Under the new step 598 becomes 600, 595 still becomes 600, and a hold ends on the limit itself.

I do not want plus to pull down a value that already lies above the limit. With a limit of 600, a value of 605 stays 605 on plus today, and a bare minimum of the sum and the limit would turn it into 600, a plus button that lowers the number. So I keep the check that the value is below the limit and clamp only in that case. Above or at the limit plus reports no change, and a hold stops at once.

Minus can be written more simply without changing any result. Taking the larger of the value less 5 and minTime covers both present branches. With a minimum of 0, a value of 3 gives 0 before and after, and a value of 0 stays 0. A value that starts below the minimum goes straight to the minimum, just as the present else branch does. The first step of a hold gives the same number as a tap, since both call the same function.

Closing the dialog during a hold is the other case to handle. OK can be pressed with a second finger, or the sheet can be dismissed while a button is down, and I should not rely on the pressed state being cleared when the window goes away. A dismiss listener on the dialog therefore removes any pending step from both buttons. The callback receives the value as a plain number at the moment OK is handled, so a later step could not alter what was delivered; the cleanup is about not leaving work queued against a closed dialog.

I put the repeating behaviour in a small private class used once for each button, because both need the same state: the current pause and a task that can be cancelled. Writing it inline twice would invite the two buttons to drift apart, as their clamping already has. The step size and the pauses become named constants. The constructor, the result interface and the TimeType enum stay as they are, so the three calls in SettingsF compile unchanged.

Tests should pin down the tap results first: 3 down to 0 with a minimum of 0, 595 and 598 both up to 600, and 605 unchanged by plus with a limit of 600. For holding, a test that controls the main looper can perform a long click with the button pressed, advance 200 milliseconds and expect two steps in total, then clear the pressed state and expect no more. It should also check that a long click without a press makes one step, and that dismissing the dialog leaves the shown value alone however far time advances.

@@ -2,8 +2,8 @@
  * Shows a bottom sheet for picking the work, ready or rest duration in steps of 5. On construction
  * it reads the current value and the "custom" flag for the given TimeType from MSettings and sets
  * that type's bounds. It then shows the dialog at once. The minus and plus buttons change a value
- * shared by their listeners. OK stores only the custom flag, chosen by the dstType2 radio, and
- * passes the chosen value to the callback.
+ * shared by both: one step per tap, and repeated steps at a growing pace while held. OK stores
+ * only the custom flag, chosen by the dstType2 radio, and passes the chosen value to the callback.
  */
 package taltelin.mstretch.classes
 
@@ -30,6 +30,16 @@
     }
 
     enum class TimeType{WORK, READY, REST}
+
+    private companion object {
+        const val STEP = 5
+
+        // Pauses between the steps of a held button, in milliseconds. The pause starts at the
+        // first value and shrinks after each repeated step until it reaches the last one.
+        const val REPEAT_DELAY_FIRST = 200L
+        const val REPEAT_DELAY_CHANGE = 20L
+        const val REPEAT_DELAY_LAST = 40L
+    }
 
     init {
         val binding = DialogSetTimeBinding.inflate(LayoutInflater.from(activity), null, false)
@@ -70,30 +80,28 @@
         }
         binding.dstType1.isChecked = !isCustom
         binding.dstType2.isChecked = isCustom
+        // Sets and shows the time. Returns false if the time was already the same, which tells a
+        // held button that there is nothing left to change.
+        fun changeTime(newTime: Int): Boolean {
+            val changed = newTime != result[0]
+            result[0] = newTime
+            binding.dialogSetTimeTime.text = newTime.toString()
+            return changed
+        }
         // The stored value is shown as is, without being clamped to minTime or maxTime.
-        result[0] = time
+        changeTime(time)
         binding.dialogSetTimeComment.text = title
-        binding.dialogSetTimeTime.text = result[0].toString()
 
         val di = BottomSheetDialog(activity, R.style.BottomSheet)
-        binding.dialogSetTimeMinus.setOnClickListener {
-            // Steps down by 5 and clamps at the minimum, so with a minimum of 0, a value of 3
-            // gives -2, which becomes 0.
-            if (result[0]>minTime) {
-                result[0] -= 5
-                if (result[0] < minTime) result[0] = minTime
-            } else {
-                result[0] = minTime
-            }
-            binding.dialogSetTimeTime.text = result[0].toString()
+        val minusRepeater = StepRepeater(binding.dialogSetTimeMinus) {
+            // Clamps at the minimum, so with a minimum of 0, a value of 3 gives -2, which
+            // becomes 0.
+            changeTime(maxOf(result[0] - STEP, minTime))
         }
-        binding.dialogSetTimePlus.setOnClickListener {
-            // The bound is checked before adding, so 595 becomes 600 and a value already at 600
-            // stays unchanged.
-            if (result[0]<maxTime) {
-                result[0] += 5
-            }
-            binding.dialogSetTimeTime.text = result[0].toString()
+        val plusRepeater = StepRepeater(binding.dialogSetTimePlus) {
+            // Clamps at the maximum, so with a maximum of 600, both 595 and 598 become 600. A
+            // value already at or above the maximum stays unchanged.
+            if (result[0] < maxTime) changeTime(minOf(result[0] + STEP, maxTime)) else false
         }
         binding.dialogSetTimeOk.setOnClickListener {
             when(timeType){
@@ -107,6 +115,12 @@
 
             dialogSetTimeResult.result(result[0])
             di.dismiss()
+        }
+
+        // The dialog can close while a button is still held, so drop any step that is pending.
+        di.setOnDismissListener {
+            minusRepeater.stop()
+            plusRepeater.stop()
         }
 
         // Opens the sheet fully expanded and skips the collapsed state, so dragging down dismisses
@@ -123,4 +137,35 @@
         di.setContentView(binding.root)
         di.show()
     }
+
+    /**
+     * Runs step once per tap on the button, and repeatedly while the button is held. A step that
+     * returns false ends the run.
+     */
+    private class StepRepeater(private val button: View, private val step: () -> Boolean) : Runnable {
+
+        private var delay = REPEAT_DELAY_FIRST
+
+        init {
+            button.setOnClickListener { step() }
+            button.setOnLongClickListener {
+                stop()
+                delay = REPEAT_DELAY_FIRST
+                if (step()) button.postDelayed(this, delay)
+                // Consumed, so that releasing the button does not count as a tap as well.
+                true
+            }
+        }
+
+        override fun run() {
+            // No longer pressed once the finger lifts or slides off the button.
+            if (!button.isPressed || !step()) return
+            delay = maxOf(delay - REPEAT_DELAY_CHANGE, REPEAT_DELAY_LAST)
+            button.postDelayed(this, delay)
+        }
+
+        fun stop() {
+            button.removeCallbacks(this)
+        }
+    }
 }
